A peer wrapper copies the user's profile at construction, so a screen that holds one for a while may show old details without knowing it. Callers need a way to ask whether the user has changed since then, so they can decide to wrap it again.

The constructor reads the user's revision into updatedTime and then copies uniqueId, orgId and other values into final fields. Those copies never follow the User, while the wrapper keeps the User itself and hands it out through getUser. The revision is recorded at the right moment, but updatedTime is private and has no accessor beside it, so a holder of the wrapper cannot use it. This matters because some wrappers are kept: MeetInfo stores one as its owner and Todo stores one as its creator.

I add a boolean query, isOutdated, that compares the User's present revision with the recorded one. Exposing the raw number would make every caller repeat that comparison. Re-reading the fields in place would mean giving up their final modifiers, and values could then change under a caller that is using them. A method returning a fresh wrapper is also tempting, but ChatMemberImpl extends this class and would get back a plain ParcelableUser. With a query, the caller chooses when to wrap getUser() again.

Take a User at revision 41 when wrapped. If it later reports 42, the wrapper today still holds 41 and gives no sign of it; with the query the answer is true. If it still reports 41, the answer is false. I test for inequality rather than for a larger number, since a User reloaded with a lower revision also no longer matches the copies. All this relies on the revision moving when the profile is edited, which is probably so but should be checked in User.

Order matters in the constructor. The revision is read before the other values, so a change that lands midway makes the wrapper count as outdated instead of current. I keep that order and state it in a comment, and I make updatedTime final because the baseline must not move. A test should pin down false right after construction, true once the revision differs, and false again for a new wrapper around the same User.

@@ -41,15 +41,17 @@
     private final String title;
     private final boolean online;
     /**
-     * Taken from the user's revision at construction.
-     */
-    private long updatedTime;
+     * Taken from the user's revision at construction. isOutdated compares the user's present
+     * revision with it.
+     */
+    private final long updatedTime;
     private final User user;
 
     /**
      * user must be non-null, because every field is read from it immediately.
      */
     public ParcelableUser(User user) {
+        // Read before the other fields, so that a change during the copying counts as outdated.
         updatedTime = user.getRevision();
         this.user = user;
         this.uniqueId = user.getUniqueId();
@@ -129,6 +131,18 @@
         });
     }
 
+    /**
+     * Tells whether the user's revision differs from the one recorded at construction. If so, the
+     * values copied into this wrapper may be old, and a new wrapper around getUser() holds the
+     * current ones. This instance itself never changes.
+     */
+    public boolean isOutdated() {
+        return user.getRevision() != updatedTime;
+    }
+
+    /**
+     * The wrapped User itself, not a copy.
+     */
     public User getUser() {
         return user;
     }
